The bind/unbind verify screen asks the view whether it is unbinding up to three times in one attempt. It asks when the bind request is built, again when the result arrives to pick the callback, and a third time when the local user record is rewritten. If the view's answer changes in between, the app can go wrong. The server may unbind a phone or email while the app stores it as bound and reports a bind, or the other way round. Each verify attempt should settle bind versus unbind once. That decision should then drive the server request, the stored user record and the success callback alike.

Each verify flow, email and phone, has the same shape. The code is checked with verifyMailCode or verifyPhoneCode. A filter drops the item and shows verify_code_fail unless the result code is CODE_SUCCESS. A flatMap then calls bindEmail or bindPhoneNumber with the token tk and a flag computed as view.isUnbindFlow() ? 1 : 0. On a successful answer the subscriber's onNext calls saveEmail or savePhone, then view.isUnbindFlow() again to choose between onUnbindSuccess and onBindSuccess. Inside saveEmail and savePhone, view.isUnbindFlow() is read a third time to decide whether to store the address or an empty string.

So one attempt asks the same question three times, at three different moments. One network round trip runs between the first read and the last two. The code already knows this is fragile: the comment in saveEmail says the view must give the same answer it gave when the request was sent. That is a contract the presenter pushes onto the view without being able to enforce it. Nothing stops a screen from toggling its mode, or answering from state that changes while the bind request is in flight.

Here is a concrete case with the present lines. The user is unbinding a phone, and isUnbindFlow returns true while the flatMap runs. bindPhoneNumber goes out with flag 1, so the server removes the number. Before the response arrives, the view starts answering false. onNext sees CODE_SUCCESS and calls savePhone, which writes phone_num = address. It then fires onBindSuccess. The server has no phone bound, yet the local row and UserSession claim it is bound and the screen behaves as if a bind happened. Flip the scenario and a successful bind is stored locally as an empty phone_num with onUnbindSuccess.

What I want instead is one read of isUnbindFlow per attempt. I will take it in verifyEmailCode and verifyPhoneCode right after the empty-code check and keep it in a final local. The flag sent to the server, the value written to the user row and the callback chosen all come from that one boolean. In the example above, the request carries 1, phone_num becomes "" and onUnbindSuccess fires, no matter what the view says later.

One alternative the code suggests is to keep reading the view but strengthen the documented contract. That leaves the bug reachable, so I reject it. Another is to read the flag inside the filter or flatMap and thread it down the stream by wrapping ApiMessageResult in some pair type. That works, but it adds a type whose only purpose is carrying a boolean the outer method already knows. A captured final local is simpler and fits how address is already captured by the anonymous classes.

The flag has to reach onNext and the save step. The two anonymous subscribers are identical apart from the log wording and which save method they call. So I will replace both with one private inner subscriber class that holds the address, the unbind flag, and whether it is the email or the phone path. This keeps the decision logic in one place: if the success branch ever changes, it cannot drift between the two flows. The log lines keep their exact text. "绑定(解绑)" + "邮箱" + "成功: " is the same string the email path logs now, and likewise for "手机号", "结束!" and "异常: ". onError still shows bind_fail, and a non-success code still shows the server's message.

The filters stay as they are. They never consult the bind/unbind flag, and their failure handling is already shared in behaviour.

saveEmail(String) and savePhone(String) carry @Override, so they belong to the presenter contract and may be called from elsewhere. I keep them with the same signature and behaviour: they still read isUnbindFlow at the moment they are called, which is all an outside caller can expect. Internally they delegate to private overloads that take the flag explicitly. The new subscriber calls those overloads with the attempt's flag. The comment in saveEmail about the view having to repeat its answer becomes false, so it goes. The private overload's comment explains that the flag comes from the attempt. The flatMap comment in the email path says the flag is read from the view when verification succeeds, which also stops being true. It will say the flag is the decision taken when the attempt started.

The timing of the read shifts slightly. Today the first read happens on the main thread after verification succeeds; now it happens when the view calls verifyEmailCode or verifyPhoneCode, also on the main thread. For a screen whose mode is fixed, the answer is the same either way. For a screen whose mode changes, binding the decision to the moment the user submits the code is what the user asked for. The empty-code path still returns before anything is read, so it is untouched. When the filter rejects the code, the flag has been read but nothing uses it, which is harmless.

The class header comment says the isUnbindFlow answer picks bind or unbind for the server request and for the local record. It becomes more precise: the answer is read once when a verify attempt starts and governs the request, the record and the success callback.

Other edge cases stay as they are. If the user row lookup returns nothing, the save step fails the same way it does now, and the exception travels to onError as before. The Rx wiring is unchanged: subscribeOn io, observeOn main thread for both requests, and the flatMap still returns the bind observable. Only the subscriber instance and the flag expression differ. The Dagger factory constructs the presenter with a view and the members injector fills apiClient afterwards. Neither touches the verify methods or the save methods' signatures, so both keep compiling and behaving as today.

A test should use a fake view whose isUnbindFlow returns true on the first call and false afterwards. After verifyPhoneCode with a successful verify and bind response, it should check four things. bindPhoneNumber received 1. The stored phone_num and UserSession's user have an empty phone. onUnbindSuccess was called and onBindSuccess was not. isUnbindFlow was consulted exactly once. The same test with verifyEmailCode should pin the email path. A second case should keep the answer constant at false and confirm the address is stored and onBindSuccess fires, to show the ordinary bind path is unchanged. A third should confirm that a failed verification still shows verify_code_fail and never calls the bind endpoint.

@@ -3,9 +3,10 @@
  * send a verification code, then checks the code the user enters and uses the token returned by
  * that check to bind or unbind the address. Each request runs on the io scheduler and delivers its
  * result on the Android main thread, where the presenter reports to the view through showMessage
- * or the success callbacks. The view's isUnbindFlow answer picks bind or unbind both for the
- * server request and for the local user record, which the save methods rewrite in the database and
- * in UserSession after a successful call.
+ * or the success callbacks. The view's isUnbindFlow answer, read once when a verify attempt
+ * starts, picks bind or unbind for the server request, for the local user record, which the save
+ * methods rewrite in the database and in UserSession after a successful call, and for the success
+ * callback.
  */
 package org.quatetra.youyan.features.account.bind.verify;
 
@@ -74,6 +75,9 @@
             view.showMessage(ResourceHelper.getString(R.string.please_input_verify_code));
             return;
         }
+            // Decided once per attempt: the same answer drives the server flag, the local record
+            // and the success callback, even if the view answers differently later.
+            final boolean unbind = view.isUnbindFlow();
             // address is final because the anonymous flatMap and subscriber capture it.
             apiClient.getService().verifyMailCode(address,UserSession.loginName,code).
                     subscribeOn(Schedulers.io()).
@@ -94,51 +98,14 @@
                     flatMap(new Func1<ApiBindResult,Observable<ApiMessageResult>>() {
                         @Override
                         public Observable<ApiMessageResult> call(final ApiBindResult apiBindResult) {
-                            // The flag is 1 for unbind and 0 for bind, read from the view at the
-                            // moment verification succeeds, and the token tk from the verification
+                            // The flag is 1 for unbind and 0 for bind, taken from the decision made
+                            // when this attempt started, and the token tk from the verification
                             // result is sent along with it.
                             return apiClient.getService().bindEmail(address, UserSession.loginName,
-                                    view.isUnbindFlow() ? 1 : 0, apiBindResult.tk).subscribeOn(Schedulers.io()).
+                                    unbind ? 1 : 0, apiBindResult.tk).subscribeOn(Schedulers.io()).
                                     observeOn(AndroidSchedulers.mainThread());
                         }
-                    }).subscribe(new Subscriber<ApiMessageResult>() {
-                        @Override
-                        public void onNext(ApiMessageResult apiMessageResult) {
-                            Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "绑定(解绑)邮箱成功: " + apiMessageResult.code);
-                            // A non-success code shows the server's own message rather than a
-                            // fixed string.
-                            if(apiMessageResult.code == ApiResult.CODE_SUCCESS) {
-
-                                // The local record is updated before the view is told, so a screen
-                                // reacting to onBindSuccess or onUnbindSuccess already sees the
-                                // new value in UserSession.
-                                saveEmail(address);
-                                if(view.isUnbindFlow())
-                                    view.onUnbindSuccess();
-                                else
-                                    view.onBindSuccess();
-
-                            } else {
-                                view.showMessage(apiMessageResult.message);
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                            Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "绑定(解绑)邮箱结束!");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "绑定(解绑)邮箱异常: " + ExceptionUtils.getStackTraceString(e));
-                            // Any error from either request or from the callbacks in the chain
-                            // ends here with the generic bind failure message; onCompleted does
-                            // not run after it.
-                            view.showMessage(ResourceHelper.getString(R.string.bind_fail));
-                        }
-                    });
+                    }).subscribe(new BindResultSubscriber(address, unbind, true));
 
 
     }
@@ -153,6 +120,8 @@
             view.showMessage(ResourceHelper.getString(R.string.please_input_verify_code));
             return;
         }
+        // Decided once per attempt, as in verifyEmailCode.
+        final boolean unbind = view.isUnbindFlow();
         apiClient.getService().verifyPhoneCode(address,UserSession.loginName,code).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -171,40 +140,10 @@
                     @Override
                     public Observable<ApiMessageResult> call(final ApiBindResult apiBindResult) {
                         return apiClient.getService().bindPhoneNumber(address, UserSession.loginName,
-                                view.isUnbindFlow() ? 1 : 0, apiBindResult.tk).subscribeOn(Schedulers.io()).
+                                unbind ? 1 : 0, apiBindResult.tk).subscribeOn(Schedulers.io()).
                                 observeOn(AndroidSchedulers.mainThread());
                     }
-                }).subscribe(new Subscriber<ApiMessageResult>() {
-                    @Override
-                    public void onNext(ApiMessageResult apiMessageResult) {
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "绑定(解绑)手机号成功: " + apiMessageResult.code);
-                        if(apiMessageResult.code == ApiResult.CODE_SUCCESS) {
-
-                            // Clears phone_num instead of setting it when isUnbindFlow is true.
-                            savePhone(address);
-
-                            if(view.isUnbindFlow())
-                                view.onUnbindSuccess();
-                            else
-                                view.onBindSuccess();
-                        } else {
-                            view.showMessage(apiMessageResult.message);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "绑定(解绑)手机号结束!");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "绑定(解绑)手机号异常: " + ExceptionUtils.getStackTraceString(e));
-                        view.showMessage(ResourceHelper.getString(R.string.bind_fail));
-                    }
-                });
+                }).subscribe(new BindResultSubscriber(address, unbind, false));
     }
 
     /**
@@ -298,28 +237,100 @@
      */
     @Override
     public void saveEmail(String email) {
+        saveEmail(email, view.isUnbindFlow());
+    }
+
+    /**
+     * Same steps as saveEmail, applied to phone_num.
+     */
+    @Override
+    public void savePhone(String phone) {
+        savePhone(phone, view.isUnbindFlow());
+    }
+
+    /**
+     * Writes the email for one finished attempt: cleared when unbind is true, set otherwise. The
+     * flag comes from the attempt itself, so a later change in the view's answer cannot turn a
+     * server-side bind into a local unbind or the other way round.
+     */
+    private void saveEmail(String email, boolean unbind) {
         User user = new Select().
                 from(User.class).
                 where("ID=?", UserSession.userId).
                 executeSingle();
-        // isUnbindFlow is read again here, so the view must give the same answer it gave when the
-        // request was sent.
-        user.email = view.isUnbindFlow() ? "" : email;
+        user.email = unbind ? "" : email;
         user.save();
         UserSession.saveUser(user);
     }
 
     /**
-     * Same steps as saveEmail, applied to phone_num.
-     */
-    @Override
-    public void savePhone(String phone) {
+     * Same steps as saveEmail(String, boolean), applied to phone_num.
+     */
+    private void savePhone(String phone, boolean unbind) {
         User user = new Select().
                 from(User.class).
                 where("ID=?", UserSession.userId).
                 executeSingle();
-        user.phone_num = view.isUnbindFlow() ? "" : phone;
+        user.phone_num = unbind ? "" : phone;
         user.save();
         UserSession.saveUser(user);
     }
+
+    /**
+     * Handles the answer of bindEmail or bindPhoneNumber for one verify attempt. It keeps the
+     * address and the bind or unbind decision taken when the attempt started, so the stored record
+     * and the success callback follow the same flag that was sent to the server.
+     */
+    private class BindResultSubscriber extends Subscriber<ApiMessageResult> {
+
+        private final String address;
+        private final boolean unbind;
+        private final boolean email;
+        private final String label;
+
+        BindResultSubscriber(String address, boolean unbind, boolean email) {
+            this.address = address;
+            this.unbind = unbind;
+            this.email = email;
+            this.label = email ? "邮箱" : "手机号";
+        }
+
+        @Override
+        public void onNext(ApiMessageResult apiMessageResult) {
+            Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "绑定(解绑)" + label + "成功: " + apiMessageResult.code);
+            // A non-success code shows the server's own message rather than a fixed string.
+            if(apiMessageResult.code == ApiResult.CODE_SUCCESS) {
+
+                // The local record is updated before the view is told, so a screen reacting to
+                // onBindSuccess or onUnbindSuccess already sees the new value in UserSession.
+                // Unbind clears the stored value instead of setting it.
+                if(email)
+                    saveEmail(address, unbind);
+                else
+                    savePhone(address, unbind);
+
+                if(unbind)
+                    view.onUnbindSuccess();
+                else
+                    view.onBindSuccess();
+            } else {
+                view.showMessage(apiMessageResult.message);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+            Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "绑定(解绑)" + label + "结束!");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "绑定(解绑)" + label + "异常: " + ExceptionUtils.getStackTraceString(e));
+            // Any error from either request or from the callbacks in the chain ends here with the
+            // generic bind failure message; onCompleted does not run after it.
+            view.showMessage(ResourceHelper.getString(R.string.bind_fail));
+        }
+    }
 }
